A landscape spread can say which of its two pages are downloaded, but not what the reader should see in place of the missing ones. Every screen has to work out for itself how many download placeholders to show, which side each one covers and which page's chapter it should fetch. That is easy to get backwards, and easy to get wrong when both pages come from one chapter or the spread is the cover. The spread should answer this itself: one placeholder per needed download, left before right, and none for a cover. Existing download states must not change.

The spread reports its state through `downloadedPages`, which reads both pages' download flags and picks a `DownloadedPages` constant. That constant names what is available. A screen drawing placeholders needs the opposite: what is missing, where the gap is and which chapter fills it. The class comment already mentions download placeholders, but only to say that the cover goes without them. Nothing in the class describes the placeholders that other spreads need.

The translation is small but easy to get wrong. `LEFT` means that the left page can be rendered, so the placeholder belongs on the right and has to fetch the right page's chapter. `NEITHER_SAME` needs one placeholder across the spread, while `NEITHER_DIFF` needs two. The rendering fragment already checks `leftPageIsDownloaded()` and `rightPageIsDownloaded()` separately. Two independent checks like these cannot tell whether two missing pages need one download or two.

I want the spread to return a list of placeholders, each holding the area it covers and the page whose chapter has to be downloaded. A count on each `DownloadedPages` constant would be lighter, but it would leave the caller to choose the side and the page, which is where the mistakes happen. A plain list of missing pages is not enough either: two missing pages from one chapter would look like two downloads, and the caller would have to compare chapters again. So the area gets its own small enum with left, right and whole, and the placeholder carries the page itself. Handing out the page rather than only a chapter number lets the caller use whatever else it needs from that page.

I derive the list from `downloadedPages` instead of reading the flags again, so that the two answers always follow the same rules. A `when` over the enum used as an expression must be exhaustive, so a future state without a placeholder rule fails to compile instead of silently showing nothing. The list is computed on each read, just as `downloadedPages` is, so a page that reports itself as downloaded later is picked up on the next read.

Take a spread whose left page is downloaded in chapter 3 and whose right page is missing in chapter 4. Today it yields `LEFT` and the caller must deduce the rest. With the new property it still yields `LEFT`, and the list holds one placeholder with area `RIGHT` and `rightItem` as its page. If both pages are missing and both are in chapter 5, the state is `NEITHER_SAME` and the list holds a single `WHOLE` placeholder with `leftItem`. If the missing pages are in chapters 5 and 6, the state is `NEITHER_DIFF` and the list holds a `LEFT` placeholder followed by a `RIGHT` one.

The cover needs care. `isCover` is tested before either page's flag, so a cover with two missing pages is still `COVER`, and its list is empty. That matches the class comment, but it depends on the order of the branches, so I state the reason beside that branch. The other edge case is a spread with one missing page whose chapter is the same as its neighbour's. It stays `LEFT` or `RIGHT` and gets a placeholder for the missing half only, because the available page should remain visible.

The constructor, the existing enum constants and the two per-page checks keep their meaning, so the presenter's test for a missing left page with an available right page gets the same answer. The adapter builds spreads from two pages without passing `isCover`, so its spreads follow the ordinary rules. Nothing new needs to go into the parcel, since the placeholders follow entirely from the two items and the cover flag. The screen itself only benefits once the fragment reads the list, which is a separate step.

Tests should cover each of the six states and check the number of placeholders, their order, their areas and the exact page each one holds. The two that matter most are a cover with both pages missing, which must give an empty list, and two missing pages in one chapter, which must give exactly one placeholder. It is also worth flipping a page to downloaded between two reads, if the page model allows that, to confirm that the second list is shorter.

@@ -5,7 +5,8 @@
 
 /**
  * Two fixed-layout pages shown side by side. isCover marks the spread that opens the book with
- * its cover, which is shown without download placeholders.
+ * its cover, which is shown without download placeholders. For any other spread,
+ * downloadPlaceholders tells what to show in place of the pages that are not downloaded.
  */
 class PageSpreadSpineItemLandscape(
     val leftItem: PageSpreadSpineItemPortrait,
@@ -29,6 +30,25 @@
         NEITHER_DIFF
     }
 
+    /** The part of the spread that a download placeholder covers. */
+    enum class PlaceholderArea {
+        /** The left page's half. */
+        LEFT,
+        /** The right page's half. */
+        RIGHT,
+        /** Both halves, because one download brings both pages. */
+        WHOLE
+    }
+
+    /**
+     * Stands in for what cannot be rendered yet. page is the one whose chapter has to be
+     * downloaded to replace the placeholder; for WHOLE, that chapter brings the other page too.
+     */
+    class DownloadPlaceholder(
+        val area: PlaceholderArea,
+        val page: PageSpreadSpineItemPortrait
+    )
+
     fun leftPageIsDownloaded(): Boolean = leftItem.isDownloaded
 
     fun rightPageIsDownloaded(): Boolean = rightItem.isDownloaded
@@ -38,6 +58,7 @@
             val left = leftPageIsDownloaded()
             val right = rightPageIsDownloaded()
             return when {
+                // Tested first: a cover gets no placeholders, even if its pages are missing.
                 isCover -> DownloadedPages.COVER
                 left && right -> DownloadedPages.BOTH
                 left -> DownloadedPages.LEFT
@@ -46,6 +67,25 @@
                 else -> DownloadedPages.NEITHER_DIFF
             }
         }
+
+    /**
+     * The placeholders to show on this spread, one per needed download, left before right.
+     * Empty if both pages can be rendered, and always empty for the cover.
+     */
+    val downloadPlaceholders: List<DownloadPlaceholder>
+        get() = when (downloadedPages) {
+            DownloadedPages.BOTH, DownloadedPages.COVER -> emptyList()
+            DownloadedPages.LEFT -> listOf(rightPlaceholder())
+            DownloadedPages.RIGHT -> listOf(leftPlaceholder())
+            // Either page would do here, as both are in the same chapter.
+            DownloadedPages.NEITHER_SAME ->
+                listOf(DownloadPlaceholder(PlaceholderArea.WHOLE, leftItem))
+            DownloadedPages.NEITHER_DIFF -> listOf(leftPlaceholder(), rightPlaceholder())
+        }
+
+    private fun leftPlaceholder() = DownloadPlaceholder(PlaceholderArea.LEFT, leftItem)
+
+    private fun rightPlaceholder() = DownloadPlaceholder(PlaceholderArea.RIGHT, rightItem)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         leftItem.writeToParcel(dest, flags)
